The background status reader always asks a stream's server for the plain /7.html page, whatever stream URL it is given. A server that carries several streams tells them apart by a stream number, written either as a "sid" query parameter or as a "/stream/N/" path. For such a server the task reports the default stream's current track and not the stream being played. The reader should ask for the status of the stream the URL names. Callers that already know the number should also be able to pass it directly. Existing calls and single-stream servers must behave exactly as they do now.

Today doInBackground parses the stream URL and keeps only its scheme and encoded authority. It then appends "/7.html", so the status URL is always scheme://authority/7.html. Everything after the authority is dropped, including any path and query. On a server that carries one stream this is right. On a server that carries several, the page without a stream number describes the default stream. TrackInfo2.parse succeeds on that page, so the listener gets a valid-looking TrackInfo2 for the wrong stream and no error. Nothing in the task can notice this afterwards.

The information needed is usually in the URL the caller already passes. Multi-stream servers name a stream either with a sid query parameter or with a path of the form /stream/N/. The status page takes the same number as "?sid=N". I want the task to pick that number out of the stream URL when it is there. I also want a caller that keeps the number separately, for example beside a playlist entry, to be able to pass it in. The "add an option" part is a second constructor taking the stream id. The existing one-argument constructor delegates to it with 0, which means "take it from the URL". So every existing `new StreamInfoTask2(listener)` call keeps compiling and keeps its meaning.

I considered building the status URL with Uri.Builder and copying the whole original query across. That would send unrelated parameters, such as player tokens or cache busters, to a page that only understands sid. It would also change the request for every stream that has a query today, which breaks the promise that single-stream servers see nothing new. Appending "?sid=N" only when a positive number is found keeps the current request byte for byte in every other case. I also decided not to keep the original path. The status page lives at the server root, which is what the current comment "/7.html on the stream's server" already says.

The lookup order is as follows. An explicit positive streamId from the constructor wins. Otherwise the sid query parameter is used. Otherwise the path is checked: its first two segments must be "stream" and a number. A sid that is present but not a positive integer, such as "sid=abc", "sid=0" or "sid=-1", counts as absent, and the task falls back to the default page as it does now. I would rather degrade to the present behaviour than turn an odd URL into a connection error. Parsing trims whitespace and catches NumberFormatException, so a malformed value can never escape from doInBackground. An escaped exception would crash the task, because only IOException is caught there.

For the constructor argument I reject negative values with IllegalArgumentException at construction time. A negative number can only be a caller's mistake, and failing in the caller's thread is much easier to trace than an unexplained default-stream answer later. Zero stays valid and means "derive it". The field doc and the constructor doc both state this.

One edge case is an opaque URI. Uri.getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs. The helper therefore checks isHierarchical first and returns 0 for such URIs. In that case the status URL is built exactly as before, and whatever happens today (most likely an IOException from a "null" authority, reported as ERROR_CONNECTION) still happens. getPathSegments returns an empty list rather than null when there is no path, so the size check covers that case.

Two examples. Take a stream URL with authority host:8000, path "/" and query "sid=2". Today the status URL is scheme://host:8000/7.html and the listener gets the default stream's track. With the change it is scheme://host:8000/7.html?sid=2. Now take a URL with path "/stream/3/" and no query. Today it yields the same bare /7.html. With the change it yields /7.html?sid=3. If the same URL is given to a task built with streamId 5, the result is ?sid=5, because the explicit value wins. A URL with path "/;stream.mp3" has first segment ";stream.mp3", not "stream", so it still yields plain /7.html.

Everything else stays as it is. The User-Agent, the timeouts, the read loop, the UTF-8 decoding, the icy-name and icy-url headers, and the error codes are untouched. So is the rule that failures report urls[0], the original stream URL, rather than the status URL. The change needs java.util.List for the path segments, so that import is added. I also fix the file's header comment and the class javadoc, because neither currently mentions the stream number.

A test should cover the following. The one-argument constructor with a query-less, path-less URL requests exactly /7.html. "sid=2" in the query becomes "?sid=2". "/stream/3/" becomes "?sid=3". A query sid takes precedence over a path number. An explicit constructor value overrides both. "sid=0" and "sid=abc" fall back to the bare page. A negative constructor argument throws. Since streamIdOf and positiveOrZero are private statics, the practical test is probably against a local server that records the requested path and query.

@@ -1,5 +1,6 @@
 /*
- * Fetches a live stream's status page in the background, parses it, and adds the server's name and
+ * Fetches a live stream's status page in the background (for the server stream named by the caller
+ * or by the stream URL, if any), parses it, and adds the server's name and
  * URL headers. On success the listener receives the info; on a connection error or an unparsable
  * page it receives the stream's URL and an error code. If the task is cancelled, it receives a
  * cancel error with a null URL instead.
@@ -14,9 +15,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 /**
- * Reads a live stream's server status page (/7.html on the stream's server) in the background.
+ * Reads a live stream's server status page (/7.html on the stream's server, with a sid parameter
+ * when a server stream is named) in the background.
  */
 public class StreamInfoTask2 extends AsyncTask<String, Void, TrackInfo2> implements PendingTask {
     /**
@@ -30,15 +33,31 @@
      */
     private String error;
     private int errorCode;
+    /**
+     * The server stream whose status page is read; 0 means the one named by the stream URL, if any.
+     */
+    private final int streamId;
 
     public StreamInfoTask2(AudioCallbacks.AudioListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param streamId the server stream whose status page is read, or 0 to take it from the stream
+     *                 URL's "sid" parameter or "/stream/N/" path; with neither, the default page is read
+     */
+    public StreamInfoTask2(AudioCallbacks.AudioListener listener, int streamId) {
+        if (streamId < 0) throw new IllegalArgumentException("streamId < 0: " + streamId);
         this.listener = listener;
+        this.streamId = streamId;
     }
 
     @Override
     protected TrackInfo2 doInBackground(String... urls) {
         Uri stream = Uri.parse(urls[0]);
         String statusUrl = stream.getScheme() + "://" + stream.getEncodedAuthority() + "/7.html";
+        int sid = streamId > 0 ? streamId : streamIdOf(stream);
+        if (sid > 0) statusUrl += "?sid=" + sid;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(statusUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -75,6 +94,31 @@
     }
 
     /**
+     * Finds the server stream named by a stream URL, first in its "sid" query parameter and then in
+     * a "/stream/N/" path. Returns 0 if the URL names none or the number is not positive.
+     */
+    private static int streamIdOf(Uri stream) {
+        if (!stream.isHierarchical()) return 0;
+        int sid = positiveOrZero(stream.getQueryParameter("sid"));
+        if (sid > 0) return sid;
+        List<String> segments = stream.getPathSegments();
+        if (segments.size() >= 2 && "stream".equals(segments.get(0))) {
+            return positiveOrZero(segments.get(1));
+        }
+        return 0;
+    }
+
+    private static int positiveOrZero(String value) {
+        if (value == null) return 0;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Records the failure; the null result then sends these values to onError.
      */
     private void fail(String url, int code) {
